WeatherCommandApi can launch a weather screen straight away or return a plain Intent for it, but widgets and notifications can use neither, because they need a PendingIntent. Every client therefore has to wrap the Intent itself, handle a null result and choose the right flags.

Offer a ready-made PendingIntent for each screen that already has a create…Intent function: settings, detail, search, locations and adding the current location. Callers should choose the request code, and get null when there is no Intent to wrap. Existing functions must behave exactly as they do today.

Today the object gives a client two ways to reach a weather screen. A launching function such as goToSetting acts immediately and returns an Int, while a function such as createSettingIntent returns an Intent? that the client starts itself. Both assume that the client's own code is running when the user taps. A widget built on RemoteViews, or a notification, hands its click action to another process, and the platform accepts only a PendingIntent there. That form is missing, although opening a weather screen from a widget is an obvious use for this API.

Wrapping the Intent looks trivial, but there are three things to get right each time. The create functions return a nullable Intent, so the wrapper needs a null branch. Apps that target Android 12 or later must state whether a PendingIntent is mutable, and creating one without that flag throws IllegalArgumentException. Finally, an activity started through a PendingIntent starts outside any existing activity, so the platform documentation asks for FLAG_ACTIVITY_NEW_TASK on the Intent. I want these decisions made once, beside the functions that produce the Intents.

I will add one PendingIntent function next to each existing create function: settings, detail, search, locations and adding the current location. Each one calls the existing create function of this object and passes a non-null result to a single private helper. That keeps CommandApiImpl as the only source of the Intents, so the pending form cannot drift away from the plain form. A single public function taking any Intent would be shorter, but it would have nothing to do with weather commands, and the client would still have to combine two calls.

I considered declaring the new functions on IWeatherCommandApi and implementing them in CommandApiImpl. New abstract members would break any other implementation of the interface, such as a test fake, and there may well be some. The wrapping needs nothing from the delegate except the Intent it already returns, so the object itself is a sufficient home. The cost is that code holding only an IWeatherCommandApi reference does not get the new functions. I accept that for now, because moving them into the interface later remains possible.

For flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Immutable is right because the Intent is complete when it is created and nobody has to fill in fields later. Update-current matters because an Intent can carry values that change, such as the icon, sunrise and sunset passed to createDetailIntent. Without it, asking again with newer values could return the existing PendingIntent with its old extras. FLAG_IMMUTABLE arrived in API 23, so the module's minimum SDK should be checked, though I expect it to be high enough.

The request code needs the most care. Android treats two activity Intents as the same for a PendingIntent when they differ only in extras, and then the request code alone separates them. Suppose a widget asks for detail with key "A" and request code 0, then for key "B" with request code 0. If the delegate stores the key as an extra, which is probable, both rows end up opening "B". With request codes 0 and 1 they stay separate. I therefore make requestCode a required parameter instead of defaulting it to 0, and the comments state the rule, because a silent default would hide exactly this mistake.

The same rule applies between commands and not only within detail. The delegate may well route several screens through one entry activity and distinguish them by an extra. In that case a settings and a search PendingIntent with the same code would collide too, and so would the two navigate variants of createAddCurrentIntent. Deriving a code from the arguments inside the object would be possible, but hashes can clash and the client could not predict them, so the choice stays with the caller.

The helper copies the Intent before adding FLAG_ACTIVITY_NEW_TASK. I do not want to rely on the delegate returning a fresh instance on every call, and the copy costs very little. For settings, createSettingIntent still returns the delegate's Intent with its flags as they are, while the new function wraps a copy with the extra flag. When createSettingIntent returns null, the safe call stops there and the client gets null, with no PendingIntent created. That is the same signal the plain function already gives.

No existing signature or body changes. Java code that calls goToSetting through INSTANCE with null options, or refresh with a context, keeps its present results. The refresh command gets no counterpart, because it returns a Boolean and has no create function whose Intent could be wrapped. The header comment does need correcting: it says that every call is forwarded unchanged and that no method adds anything, which will hold only for the interface overrides. For detail, anchor defaults to null, matching the default that Kotlin callers get through the interface.

Tests should pin down a null result for each new function when its create function returns null. When an Intent exists, they should check that the wrapped copy carries the new-task flag, that it otherwise matches the plain Intent, and that the PendingIntent is immutable. A further case should request detail for two keys under different request codes and confirm that the two objects are not equal. A last one should repeat a request with the same code and a later sunset, and confirm that the newer value is the one delivered.

@@ -1,12 +1,16 @@
 /*
- * Singleton implementation of IWeatherCommandApi that forwards every call unchanged to
- * CommandApiImpl. No method adds checks, defaults or error handling. Result codes, null intents
+ * Singleton implementation of IWeatherCommandApi that forwards every interface call unchanged to
+ * CommandApiImpl. No override adds checks, defaults or error handling. Result codes, null intents
  * and NameNotFoundException therefore reach callers exactly as the delegate produces them. The
  * launching overrides repeat @Throws so Java callers see the checked exception.
+ *
+ * The PendingIntent functions are not part of the interface. They wrap the intents of the matching
+ * create functions for widgets and notifications, which cannot launch a command directly.
  */
 package com.samsung.android.weather.api.command
 
 import android.app.ActivityOptions
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +30,14 @@
 
     override fun createSettingIntent(context: Context): Intent? =
         delegate.createSettingIntent(context)
+
+    /**
+     * Like every PendingIntent function here, returns null when the matching create function does.
+     * Intents that differ only in their extras share one PendingIntent per requestCode, so pass a
+     * different requestCode for each one that has to stay valid beside the others.
+     */
+    fun createSettingPendingIntent(context: Context, requestCode: Int): PendingIntent? =
+        createSettingIntent(context)?.toPendingIntent(context, requestCode)
 
     /**
      * Overrides cannot redeclare default values, so anchor and options still default to null for
@@ -51,6 +63,22 @@
         anchor: WeatherAnchor?
     ): Intent? = delegate.createDetailIntent(context, key, icon, sunrise, sunset, anchor)
 
+    /**
+     * Use a separate requestCode for each key shown at the same time. Asking again with the same
+     * requestCode refreshes the icon, sunrise and sunset of the earlier PendingIntent.
+     */
+    fun createDetailPendingIntent(
+        context: Context,
+        key: String,
+        icon: Int,
+        sunrise: Long,
+        sunset: Long,
+        requestCode: Int,
+        anchor: WeatherAnchor? = null
+    ): PendingIntent? =
+        createDetailIntent(context, key, icon, sunrise, sunset, anchor)
+            ?.toPendingIntent(context, requestCode)
+
 
     /**
      * The lowercase t in gotoSearch matches the interface name, so renaming one side breaks the
@@ -63,12 +91,18 @@
     override fun createSearchIntent(context: Context): Intent? =
         delegate.createSearchIntent(context)
 
+    fun createSearchPendingIntent(context: Context, requestCode: Int): PendingIntent? =
+        createSearchIntent(context)?.toPendingIntent(context, requestCode)
+
     @Throws(PackageManager.NameNotFoundException::class)
     override fun goToLocations(context: Context, options: ActivityOptions?): Int =
         delegate.goToLocations(context, options)
 
     override fun createLocationsIntent(context: Context): Intent? =
         delegate.createLocationsIntent(context)
+
+    fun createLocationsPendingIntent(context: Context, requestCode: Int): PendingIntent? =
+        createLocationsIntent(context)?.toPendingIntent(context, requestCode)
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun addCurrentLocation(context: Context, options: ActivityOptions?): Int =
@@ -88,6 +122,25 @@
     override fun createAddCurrentIntent(context: Context, navigate: Boolean): Intent? =
         delegate.createAddCurrentIntent(context, navigate)
 
+    fun createAddCurrentPendingIntent(
+        context: Context,
+        navigate: Boolean,
+        requestCode: Int
+    ): PendingIntent? =
+        createAddCurrentIntent(context, navigate)?.toPendingIntent(context, requestCode)
+
+    /**
+     * Wraps a copy, so the delegate's intent keeps its own flags. The new-task flag is needed
+     * because a PendingIntent starts its activity outside of any existing one.
+     */
+    private fun Intent.toPendingIntent(context: Context, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     /**
      * Unlike the other commands, this returns a Boolean rather than an Int result code.
      */
